The provider that builds a ConfigViewModel for the withdrawal dialog's missions is private to its file, so other dialog code cannot obtain it. It also returns every view model exactly as the constructor leaves it, so a caller has to remember its own preparation after each call.

Let the rest of the module get a `() -> ConfigViewModel` by calling `missionViewModelProvider`, with an optional setup step that runs once on each new view model before it is returned. An exception from that step should reach the caller. Without a step, the provider must behave as it does now, including its guarded calls.

The provider has one job: whoever calls it receives a new ConfigViewModel. Today `invoke` runs its guarded calls and returns whatever `createViewModel` builds, and `createViewModel` ends in `ConfigViewModel().also { ... }`, where the lambda holds only guarded calls. Between the constructor and the return there is no place for a caller to act on the instance.

There is a second gap, and the header comment states it plainly: the object is private, so only code in this file can reach it. A provider that implements `() -> ConfigViewModel` is meant to be handed to something that expects such a factory, and the KDoc on `invoke` says so. The visibility prevents that for every other file. The two gaps belong together, because a setup step would be of little use if no other file could supply one.

I want other files to go through one internal top-level function, `missionViewModelProvider`, that takes the setup step and returns a `() -> ConfigViewModel`. Making the object itself internal would be shorter, but the object's function type takes no arguments. A caller with a setup step would still have to wrap it in a lambda before passing it on as a factory. It would also expose `createViewModel`, whose comment describes it as a route for code in this file. Keeping the object private and exposing only the function type leaves those details free to change.

The step has to be an argument, not a property stored on the object. The object is a singleton, so a mutable `setup` property would be shared by everyone who uses the provider, and the last assignment would win for all of them. With an argument, each provider returned by `missionViewModelProvider` captures its own step, and two dialogs cannot affect each other.

Inside the object I add an `invoke` overload that takes the step, and the existing no-argument `invoke` delegates to it with an empty lambda. The body with the guarded calls moves to the overload as it stands, so there is a single path and both forms run the same calls in the same order. A separate body for the new overload would duplicate those blocks and invite them to drift apart.

The step is applied in `createViewModel`, directly after the constructor and before the guarded calls that follow construction. I could apply it in `invoke` instead, but then code in this file that calls `createViewModel` directly would have no way to use it. `createViewModel` gets an empty default for the parameter, so a plain `createViewModel()` remains valid. Because `also` returns its receiver, the step can modify the view model but cannot replace it, and its type, `(ConfigViewModel) -> Unit`, has no result to misuse.

Take a caller whose step appends the instance it receives to a list named `seen`. Under the present lines there is no parameter for it, so the caller has to call the provider and then append the result by hand each time. Under the new lines, `val provider = missionViewModelProvider { seen.add(it) }` leaves `seen` empty at first. After two calls to `provider()`, `seen` holds two elements, and each is the same reference that the corresponding call returned.

Without a step nothing should differ. With `guard.ProbeSwitch.enabled` false, `MissionViewModelProvider()` today runs no guarded call and returns a new ConfigViewModel, and the new lines do the same after passing an empty lambda through. With the switch true, `notifyClockCheck` still comes before creation and `checkNullAndExp` still comes after it. The empty lambda sits between construction and the later guarded calls and has no effect.

Two edge cases need a decision. If the step throws, I let the exception propagate: the caller gets no view model, and the guarded calls that follow construction are skipped for that call. Returning a half-prepared instance would hide the failure. The other case is timing. `missionViewModelProvider` only builds a lambda, so neither the object nor a view model is touched until that lambda is called. This keeps the provider deferred, as its KDoc describes it.

Several comments have to follow the code. The header says that every statement besides construction is a guarded block and that only this file can reach the object. Both claims need rewording, since the step is now an exception and there is an entry point for other files. The remark that nothing from this provider is passed into the new view model also has to mention the step. The name `missionViewModelProvider` should be checked against the rest of the package for a clash, although one is unlikely.

A test in the same module can pin this down through the new function. It should check that two calls return different instances, that the step runs exactly once per call with the instance that is returned, and that it does not run when the provider is merely obtained. It should also check that a step throwing `IllegalStateException` makes the call throw that same exception, and that a provider obtained without a step returns a ConfigViewModel normally.

@@ -1,16 +1,34 @@
 /*
  * Supplies a ConfigViewModel whenever it is called as a function: invoke hands off to
  * createViewModel, which builds the instance with its no-argument constructor and returns it.
- * Every other statement is a block of static calls that runs only while guard.ProbeSwitch.enabled
- * is true. Their results are discarded, so they never change which instance is returned. The
- * object is private, so only code in this file can reach it.
+ * A caller may pass a setup step, which runs once on each new instance before it is returned.
+ * Apart from that step, every other statement is a block of static calls that runs only while
+ * guard.ProbeSwitch.enabled is true. Their results are discarded, so they never change which
+ * instance is returned. The object is private; other files in the module get a provider from
+ * missionViewModelProvider.
  */
 package com.fast.wifimaster.vi.dialog
 
 import com.fast.wifimaster.function.viewmodel.ConfigViewModel
 
 /**
+ * Returns a provider that builds a new [ConfigViewModel] on every call and runs [setup] on it once
+ * before returning it.
+ *
+ * Obtaining the provider creates no view model and does not initialize [MissionViewModelProvider].
+ * Both wait until the returned function is called.
+ *
+ * @param setup prepares each new instance; does nothing by default. An exception it throws reaches
+ * the code that called the provider.
+ */
+internal fun missionViewModelProvider(
+    setup: (ConfigViewModel) -> Unit = {}
+): () -> ConfigViewModel = { MissionViewModelProvider.invoke(setup) }
+
+/**
  * 提现弹窗任务 ViewModel 的延迟提供者，每次调用都会新建一个 [ConfigViewModel]。
+ * 调用时可以传入 setup，在返回之前对新建的实例进行设置。
+ * 其他文件请通过 [missionViewModelProvider] 获取。
  */
 private object MissionViewModelProvider : () -> ConfigViewModel {
     /**
@@ -53,9 +71,16 @@
 
     /**
      * Implementing the function type lets the object be passed wherever a () -> ConfigViewModel
-     * factory is expected. After its guarded calls it returns exactly what createViewModel builds.
+     * factory is expected. This form is the overload below with a setup step that does nothing.
      */
-    override fun invoke(): ConfigViewModel {
+    override fun invoke(): ConfigViewModel = invoke(setup = {})
+
+    /**
+     * After its guarded calls it returns exactly what createViewModel builds, with [setup] already
+     * applied. The object does not keep [setup], so it affects only the instance made by this
+     * call.
+     */
+    operator fun invoke(setup: (ConfigViewModel) -> Unit): ConfigViewModel {
         if (guard.ProbeSwitch.enabled) run {
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.notifyClockCheck()
             com.fast.wifimaster.launch.location.SystemProbe.runCompilerCommand()
@@ -70,7 +95,7 @@
         }
         // also hands the instance through unchanged, so the guarded call made after creation
         // cannot replace the returned view model.
-        return createViewModel().also {
+        return createViewModel(setup).also {
             if (guard.ProbeSwitch.enabled) run {
                 com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkNullAndExp()
             }
@@ -80,8 +105,11 @@
     /**
      * Public, so code in this file can build a view model directly and skip invoke's extra guarded
      * calls.
+     *
+     * [setup] runs once on the new instance, directly after it is constructed. It can change the
+     * view model but cannot replace it.
      */
-    fun createViewModel(): ConfigViewModel {
+    fun createViewModel(setup: (ConfigViewModel) -> Unit = {}): ConfigViewModel {
         if (guard.ProbeSwitch.enabled) run {
             daily.walk.treasure.wxapi.WxApiHelper.refreshWxApiState()
             com.fast.wifimaster.launch.location.SystemProbe.compileAndNextDown()
@@ -92,9 +120,10 @@
             com.fast.wifimaster.function.free.SystemProbeUtils.probeMathFunctions()
             com.fast.wifimaster.launch.SystemProbe.printAndDisableCompiler()
         }
-        // Built with no arguments, so nothing from this provider is passed into the new view
-        // model.
-        return ConfigViewModel().also {
+        // Built with no arguments, so the setup step is the only thing here that can pass a
+        // caller's values into the new view model. If it throws, the guarded calls below are
+        // skipped and no view model is returned.
+        return ConfigViewModel().also(setup).also {
             if (guard.ProbeSwitch.enabled) run {
                 com.fast.wifimaster.vi.widget.SystemProbe.inspectRuntimeEnvironment()
                 com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeSystemProperties()
